The comment dialog's emoji panel and send button behave awkwardly. With the emoji panel open, tapping the text field leaves the panel up instead of bringing the keyboard back. Pressing back closes the whole dialog with the panel still showing. The send button only gets its grey or red colour after the first edit. A dialog that opens without a draft therefore shows a button that does nothing but looks no different, and it is never reported as disabled. Tapping the field or pressing back in emoji mode should return to the keyboard, and the button should reflect its real state from the start.

The dialog switches between two input modes, tracked by `isEmoji`. The smile button flips the flag and calls `isShowEmoji()`, which opens or closes the keyboard, shows or hides `layoutEmoji`, and swaps the smile icon. Tapping the text field also calls `isShowEmoji()`, but without touching the flag. As the comment on `onClick` says, it re-applies the current mode without toggling it. In emoji mode that means a tap on the field closes the keyboard again and keeps the panel up. The one element a user naturally taps to start typing therefore never brings the keyboard back.

Pressing back has a similar problem. While the keyboard is up, the back key goes to the keyboard. Hiding the keyboard fires `keyBoardHide`, and with `isEmoji` false that dismisses the dialog, which is fine. In emoji mode the keyboard is already closed, so back reaches the dialog itself. The dialog is cancelable, so the default `onBackPressed` cancels it and the comment box vanishes along with the panel. Almost every chat-style input treats back in that state as "leave the emoji panel", not "leave the screen".

I want tapping the field and pressing back to share one way out of emoji mode. I'll give it a small private helper that clears `isEmoji` and calls `isShowEmoji()`. In keyboard mode this is exactly what the field tap does today, because the flag is already false and `isShowEmoji()` just opens the keyboard again. So only the emoji-mode case changes. I considered simply flipping the flag on a field tap, as the smile button does. But a tap in keyboard mode would then open the panel, which is clearly wrong. Clearing the flag is the right operation for both entry points.

For back, I override `onBackPressed`. If `isEmoji` is set, it calls the helper and returns. Otherwise it falls through to `super.onBackPressed()`, so cancelling and the existing dismiss path stay as they are. Returning to the keyboard, rather than just hiding the panel, keeps to the dialog's rule that one of the two input surfaces is always showing. A dialog with neither is a state that only another tap or back press could leave. The order inside `isShowEmoji()` already works for this: the flag is false before `openKeybord` runs, so the keyboard appearing triggers `keyBoardShow` (a no-op), and the panel is set to `View.GONE` in the same call.

The send button is the second issue. Its colour and the `isClick` flag are set only in `afterTextChanged`. When `ChookrApplication.input_comment_content` holds a draft, `initView` calls `setText`, the watcher runs, and the button comes out red and active. When there is no draft, nothing calls the watcher. The button keeps whatever colour the layout gives it until the first keystroke, even though `isClick` is false and a tap does nothing. The button is also never disabled, so accessibility services announce it as an ordinary actionable button in either state.

I'll move the button's state into one private method that takes the current text and does four things. It computes whether the trimmed text is non-empty, stores that in `isClick`, calls `setEnabled` with it, and applies the active or inactive text colour. `afterTextChanged` calls this method. `initView` also calls it once after the draft-restore block with `input.getText()`, so a fresh dialog without a draft starts grey and disabled. With a draft, the method runs twice: once through the watcher during `setText`, and once from `initView`. Both runs give the same result, so the repeat is harmless.

The two colours, `#f6382f` and `#c9c9c9`, are currently parsed from strings on every edit. I'll parse them once into static final constants and use those in the new method. The `Color` import is still needed for this. The values do not change, so the visible colours stay exactly as they are.

Disabling the button needs a check against the click path. In `onClick`, the `btn_send` case already does nothing unless `isClick` is true. A disabled view no longer delivers clicks at all, so the outcome is the same: no publish call. A disabled clickable view still consumes the touch, so a tap on the greyed button will not fall through to the container and dismiss the dialog. That matches today's behaviour, where the tap reaches `onClick` and is ignored. `setTextColor` with a single int replaces any colour state list from the layout, so enabling and disabling will not bring back a different text colour.

The draft bookkeeping in `afterTextChanged` should keep its exact results. Today, non-empty trimmed text is saved trimmed, and otherwise the draft becomes the empty string. When the trimmed text is empty, `s.toString().trim()` is already the empty string. So one assignment of the trimmed text covers both branches with identical values, and the if/else can go. I'll keep the comment about the button and draft, only changing "color" to "look", since the button is now disabled as well as recoloured.

Two examples with the current lines. If the dialog opens with no draft and the user types two spaces, the watcher sees a trimmed length of 0. `isClick` stays false, the colour becomes `#c9c9c9`, and the draft stays empty. Before those spaces, though, the button showed its layout colour. With the new lines the button is `#c9c9c9` and disabled from the moment `initView` finishes, and the two spaces leave it that way. If the user then types "hi", the trimmed length is 2, the button turns `#f6382f` and becomes enabled, and the draft becomes "hi". The colour and draft match what the current code produces for that input.

For the emoji flow: the user taps the smile button, so `isEmoji` becomes true and the panel shows. Then the user taps the text field. Today the keyboard is closed again and the panel stays. With the new lines, `isEmoji` becomes false, the keyboard opens, the panel goes to `GONE`, and the icon returns to `R.mipmap.expression`. Pressing back in that same emoji state today cancels the dialog. With the new lines it produces the same switch to the keyboard. A second back press is then handled by the keyboard, and hiding the keyboard dismisses the dialog as before.

Several things do not change. The `keyBoardHide` rule still depends only on `isEmoji`, so its comment stays true. The emoji click handler, the 200-character truncation in `onTextChanged`, the container tap, and `setOnDismissListener` are unaffected. The constructor signature is the same, so `CommentFun` still creates the dialog with its activity, theme, hint and listener exactly as now. Some comments do become false. The comment on `isClick` says the text watcher sets it, which is no longer the only place. The comment on `onClick` says a field tap does not toggle the mode. Both need rewording, and the class header should mention the back and tap behaviour and the disabled send button.

A test should cover the following. A dialog created with an empty `input_comment_content` has a disabled send button in the inactive colour. A dialog created with a draft has an enabled send button in the active colour. Whitespace-only text keeps the button disabled and leaves the draft empty. In emoji mode, a field tap and a back press each leave `layoutEmoji` gone, with `isEmoji` false and the dialog still showing. In keyboard mode, a back press reaching the dialog still cancels it.

@@ -4,7 +4,10 @@
  * into ChookrApplication.input_comment_content, so an unsent draft reappears the next time a
  * dialog is created. Sending works only while the trimmed text is non-empty and goes to the
  * CommentFun.CommentDialogListener passed to the constructor. Hiding the keyboard dismisses the
- * dialog unless the emoji panel is open.
+ * dialog unless the emoji panel is open. While the panel is open, tapping the text field or
+ * pressing back returns to the keyboard instead of leaving the panel up or closing the dialog.
+ * The send button is greyed out and disabled whenever sending would do nothing, including when
+ * the dialog first opens without a draft.
  */
 package com.galrotro.chookr.ui.widget.emoji.dialog;
 
@@ -42,9 +45,13 @@
     private boolean isEmoji;
     private EmojiconEditText input;
     private TextView btn;
-    /**
-     * Set by the text watcher when the trimmed text is non-empty; the send button acts only while
-     * this is true.
+    /** Send button text color while the trimmed text is non-empty. */
+    private static final int COLOR_SEND_ACTIVE = Color.parseColor("#f6382f");
+    /** Send button text color while there is nothing to send. */
+    private static final int COLOR_SEND_INACTIVE = Color.parseColor("#c9c9c9");
+    /**
+     * True while the trimmed text is non-empty, kept in step with the send button's look; the
+     * send button acts only while this is true.
      */
     private boolean isClick = false;
     private CommentFun.CommentDialogListener listener;
@@ -122,6 +129,9 @@
             input.setText(ChookrApplication.input_comment_content);
             input.setSelection(ChookrApplication.input_comment_content.length());
         }
+        // Without a draft the watcher never runs, so set the button's starting look here instead
+        // of leaving the layout's until the first keystroke.
+        updateSendButton(input.getText());
     }
 
     /**
@@ -152,17 +162,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The send button's color shows whether it will act, and the trimmed text is saved as
+            // The send button's look shows whether it will act, and the trimmed text is saved as
             // the draft.
-            if (s.toString().trim().length() > 0) {
-                isClick = true;
-                btn.setTextColor(Color.parseColor("#f6382f"));
-                ChookrApplication.input_comment_content = s.toString().trim();
-            } else {
-                isClick = false;
-                btn.setTextColor(Color.parseColor("#c9c9c9"));
-                ChookrApplication.input_comment_content = "";
-            }
+            updateSendButton(s);
+            ChookrApplication.input_comment_content = s.toString().trim();
         }
     };
 
@@ -178,11 +181,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the text field re-applies the current keyboard or emoji mode without toggling
-        // it.
+        // Tapping the text field always brings the keyboard back, closing the emoji panel if it
+        // is open.
         switch (v.getId()) {
             case R.id.et_send_content:
-                isShowEmoji();
+                showKeyboardMode();
                 break;
             case R.id.btn_send:
                 if (isClick) {
@@ -216,4 +219,35 @@
         layoutEmoji.setVisibility(isEmoji ? View.VISIBLE : View.GONE);
         smile.setBackgroundResource(isEmoji ? R.mipmap.keyboard_grow : R.mipmap.expression);
     }
+
+    /**
+     * Leaves the emoji panel, if it is open, and brings up the keyboard.
+     */
+    private void showKeyboardMode() {
+        isEmoji = false;
+        isShowEmoji();
+    }
+
+    /**
+     * Greys out and disables the send button while the trimmed text is empty, and colors and
+     * enables it otherwise.
+     */
+    private void updateSendButton(CharSequence s) {
+        boolean ready = s.toString().trim().length() > 0;
+        isClick = ready;
+        btn.setEnabled(ready);
+        btn.setTextColor(ready ? COLOR_SEND_ACTIVE : COLOR_SEND_INACTIVE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the keyboard is up the back key goes to the keyboard, whose hiding dismisses the
+        // dialog. With the emoji panel open the back key arrives here instead; return to the
+        // keyboard rather than closing the dialog with the panel still up.
+        if (isEmoji) {
+            showKeyboardMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
